The storage helper can only replace a file's whole contents. A caller that wants to add text to a stored file has to read it back and save it again. That read reshapes the text: it turns "\r\n" into "\n" and adds a newline at the end. Because the read and the save are two separate locked calls, another thread's save can land between them and be lost. Callers need a way to add UTF-8 text to the end of a file in one call, to a named file or to the default one. A missing file should simply be created.

Today `saveData(filename, data)` opens the file with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes `data` as UTF-8 bytes. The comment above it says MODE_PRIVATE overwrites the whole file, and it does. No path in the class opens a file for appending. The only way to grow a file is for the caller to combine `getDatas` and `saveData`.

That workaround has two problems, and both come from this class. The first is that `getDatas` does not return the file's bytes as they are. It reads line by line with `readLine`, which drops each terminator, and then appends '\n' after every line. Take a file holding "a" with no newline. `getDatas` returns "a\n", so `saveData(name, getDatas(name) + "b")` stores "a\nb". The caller has gained a line break it never wrote. A file holding "x\r\ny" comes back as "x\ny\n", so the same round trip rewrites its line endings. The second problem is the locking. `getDatas` and `saveData` are each synchronized on the class, but separately. If another thread saves between the read and the save, that save is overwritten and lost.

I want an operation that adds text after the existing bytes without reading them. Android already supports this with `Context.MODE_APPEND` on `openFileOutput`. The file stays private, since MODE_PRIVATE is the zero value and MODE_APPEND only adds the append behaviour. A missing file is created. With append, the same file holding "a" plus an append of "b" gives the bytes "ab", and `getDatas` then returns "ab\n". Only the newline that reads always add appears, and nothing is rewritten.

I will mirror the pair `saveData`/`saveData(filename, ...)` with `appendData(String data)` for the default file and `appendData(String filename, String data)` for a named one. Both are public, static and synchronized, like their neighbours. The only difference between saving and appending is the mode passed to `openFileOutput`. So I will move the existing try-with-resources body into a private `writeData(filename, data, mode)`, and both public methods will call it. Copying the body into a second method would also work, but then the two error-handling paths could drift apart. Error handling stays exactly as it is: FileNotFoundException and IOException are printed, and a null `data` still throws a NullPointerException from `getBytes`. The helper is synchronized too. Re-entering the class lock from the public methods costs nothing, and it keeps the rule from the header comment that every method holds the lock.

I considered an append variant that adds a '\n' after each piece of text, because reads are line-oriented. I decided against it. It would make `appendData` a line logger rather than a byte-level counterpart of `saveData`, and callers who want lines can end their text with '\n' themselves. The new method comment says this plainly: no separator goes between writes. I will also extend the comment in `getDatas` with the example that appending "a" then "b" reads back as "ab\n". Without it, someone reading the read path would not expect pieces to run together.

Existing behaviour must not change. `saveData(filename, data)` still passes `Context.MODE_PRIVATE`, so it still truncates. `saveData(String)` still goes to `filename_default`. `getDatas` is not touched except for its comment. The tests that save "中文 one" to the default file and read back "中文 one\n", save "第一行\n第二行" and read "第一行\n第二行\n", and get "" for a missing file will all behave as they do now. The header comment says a read never overlaps a save. I will widen it to mention appends, since these now also take the class lock.

There are a few edge cases. Appending to a file that does not exist creates it, so a later `getDatas` returns the appended text plus '\n' and not "". Appending an empty string opens the file, creates it if needed, and writes nothing. As a result, a missing file then reads as "" because it exists with no lines, the same as before but now without the FileNotFoundException trace. A `saveData` after an append truncates as usual, so a file can be reset and then grown. UTF-8 text that is split across two appends at a character boundary comes back whole, because the bytes simply follow each other.

A test should pin down several things. `appendData("log", "x\n")` followed by `appendData("log", "y\n")` gives "x\ny\n" from `getDatas("log")`. Appending "b" to a file saved as "a" gives "ab\n", which shows no separator is inserted. Appending to a missing name creates the file. `saveData` after appends replaces everything. The default-file overload appends to the same file that `saveData(String)` writes. Non-ASCII text such as "中文" should survive an append, to show that the UTF-8 encoding matches the read side.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads whole text files in the app's private file area through the application
- * context, with a default file name for callers that give none. Every method is synchronized on
- * the class, so through this class a read never overlaps a save.
+ * Stores, appends to and reads whole text files in the app's private file area through the
+ * application context, with a default file name for callers that give none. Every method is
+ * synchronized on the class, so through this class a read never overlaps a save or an append.
  */
 package com.xh.libcommon.tools;
 
@@ -24,13 +24,30 @@
         saveData(filename_default, data);
     }
 
+    public synchronized static void appendData(String data) {
+        appendData(filename_default, data);
+    }
+
     /**
      * MODE_PRIVATE overwrites the whole file. The text is written as UTF-8, as reads decode it.
      * IO errors are only printed, and a null text throws.
      */
     public synchronized static void saveData(String filename, String data) {
+        writeData(filename, data, Context.MODE_PRIVATE);
+    }
 
-        try (FileOutputStream fos = AppGlobals.getApplication().openFileOutput(filename, Context.MODE_PRIVATE)) {
+    /**
+     * MODE_APPEND adds the text after whatever the file already holds, and creates the file when
+     * it is missing. No separator is put between writes, so a caller that wants lines must end
+     * each text with '\n' itself. The text is UTF-8 and errors are handled as in saveData.
+     */
+    public synchronized static void appendData(String filename, String data) {
+        writeData(filename, data, Context.MODE_APPEND);
+    }
+
+    private synchronized static void writeData(String filename, String data, int mode) {
+
+        try (FileOutputStream fos = AppGlobals.getApplication().openFileOutput(filename, mode)) {
             fos.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,7 +82,8 @@
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
             // readLine drops each line terminator, and a '\n' is added back after every line. So a
             // file holding "a\r\nb" comes back as "a\nb\n", ending in a newline even when the file
-            // did not.
+            // did not. Appended texts without their own newline run together: appending "a" and
+            // then "b" reads back as "ab\n".
             String line = reader.readLine();
             while (line != null) {
                 stringBuilder.append(line).append('\n');
